The remote config listener set up at startup spells out the built-in first-run defaults twice: once for a successful fetch that finds a Launcher already attached, and once for a failed fetch. The remote-value path repeats the same checks and writes again. Changing a default or how it is stored means finding every copy, and a missed one would give users different first-run settings depending on how the fetch went. Please make one set of rules serve all three situations. Stored values, reported analytics properties, the gate, the write order and the Firebase switch must stay as they are.

The listener has two callbacks and three outcomes. A successful fetch with no Launcher attached takes values from remote config, a successful fetch with a Launcher attached takes the static fallbacks, and a failed fetch takes the static fallbacks too. Each outcome has its own full run of code covering five settings: color filter, transition effect, icon size, search position and drawer transparency. The second and third runs match statement for statement and differ only in indentation and in one comment.

The rules inside those runs are not trivial. Each setting is written only if its key is absent, and the transition key is looked up in the default shared preferences, where the others go through DefaultPrefManager.containKey. The effect is stored twice, the icon size also applies a scale and flags a reload, and every write has an analytics property that is sent only under isPocoLauncher. Anyone who changes one of these rules has to find every copy, and nothing in the code fails if one is missed.

A miss would also be hard to notice. These are first-run values guarded by key checks, so the first callback to run settles them and later runs leave them alone. If the copies drift, two fresh installs end up with different settings only because one was offline. That is reason enough to have the fallbacks live in one place.

The remote branch already contains most of what is needed. For icon size it has an else side that uses LauncherApplication.defaultSize, for search position an else side that writes 1, and for transparency an else side that uses LauncherApplication.defaultTransparency. Those are exactly the writes the static runs make for the same keys. Only the color filter and the effect have no static side there, and for those two the sole difference is where the local variable gets its value.

So I keep that branch as the single body and let it choose its source. It becomes a private method of the listener, fillMissingDefaults, taking one boolean that says whether the fetch succeeded. Inside, a local useRemote is true only when the fetch succeeded and no Launcher is attached. The color filter and effect pick their value with a conditional expression, and the three existing splits gain useRemote as their first condition.

The obvious alternative is to extract only the static run into a method and call it from both places. That removes one copy but leaves the remote path with its own version of every key check and write, so a change to how a setting is stored would still need to be made twice. Another option is one small method per setting, with the callbacks passing values in. That is tidy, but it moves nearly every line of the working path for little gain over selecting the source in place.

The gate needs care. Both callbacks return at once when Utilities.shouldApplyRemoteDefaults is false, and in onSuccess that return also skips the Firebase step. I move the check into the shared method and have it return false when it refuses, so onSuccess can still stop before Firebase. onFailure has nothing after the defaults and can ignore the result. The gate is still asked once per callback.

The Launcher lookup must not move either. Today getLauncher is called only after the gate has passed, and the failure path never calls it. The lookup may do more than read a field, probably creating shared state on first use, so I do not want to evaluate it in onSuccess and pass the answer in. Inside the gate, written as fetched && getLauncher(...) == null, it runs in exactly the cases where it runs now.

Take a failed fetch on an install with none of the keys stored, where the gate is open. The present onFailure writes color filter false, effect 0, the zoom ratio for size index 3, search position 1 and transparency 0. With the new code fetched is false, so useRemote is false: the two conditional expressions yield the static false and 0, and the three splits fall to their else sides with 3, 1 and 0. The values and their order are the same.

Now take a successful fetch with no Launcher, where remote config has color_open true, default_effect 2, default_size 4 and drawer_transparency 1. Outside isPocoLauncher, both old and new code use true, 2, 4 and 1. Under isPocoLauncher, both use true and 2 but keep size index 3 and transparency 0, because the isPocoLauncher condition still applies next to useRemote. If a Launcher is attached, useRemote is false and the remote numbers are never read, as today.

There is a small typing point in the color filter expression. The remote getter evidently returns a boxed Boolean, since the Firebase step calls booleanValue() on its result, while the static side is a primitive. A conditional with one of each has type boolean and unboxes only the side it takes, so the remote value is unboxed just as the plain assignment does now, and the static side never touches it.

The size, position and transparency splits still have a write on each side. I could fold each pair into one as well, but they encode existing choices for isPocoLauncher and isMiuiLauncher, and they no longer have further copies elsewhere in the listener. Leaving them keeps this change to the question of which source applies. Their comments do need to mention useRemote, because the static sides now serve more than the pinned cases, and the Firebase comment can no longer speak of two branches.

Nothing outside the listener should notice. The new method is private to the anonymous class, no signature changes, and the static helpers that other classes call, such as startLauncherActivityWithView and reportExperimentFlags, are not involved. The preference keys and the analytics property names also stay as they are, so installs that already have these settings stored are unaffected.

A test should drive both callbacks against empty preferences and compare results: a failed fetch and a successful one with a Launcher attached must leave identical stored values. A successful fetch without a Launcher should yield the remote values, with the pinned exceptions. With one key already set, that key must survive while the others are filled. With the gate closed, neither callback may write anything, look up the Launcher or touch the Firebase setting, and a failed fetch must leave that setting alone even when the gate is open.

@@ -269,19 +269,19 @@
             // Both callbacks only fill keys that are still absent, so a user's choice or a default
             // written on an earlier run is kept.
             RemoteConfig.mInstance.init().setRemoteConfigListener(new RemoteConfig.RemoteConfigListener() {
-                @Override
-                public void onSuccess() {
-                    // When remote defaults must not be applied, nothing below runs, including the
-                    // Firebase switch at the end.
-                    if (!Utilities.shouldApplyRemoteDefaults(LauncherApplication.this)) {
-                        return;
-                    }
-                    // With no Launcher attached, the values come from remote config, except where
-                    // a branch below pins a fixed value; with a Launcher attached, every key gets
-                    // the static fallback instead.
-                    if (LauncherApplication.getLauncher(LauncherApplication.this) == null) {
+                /**
+                 * Writes the first-run default of every key not yet set. Returns false, with
+                 * nothing written, when remote defaults must not be applied.
+                 */
+                private boolean fillMissingDefaults(boolean fetched) {
+                    if (Utilities.shouldApplyRemoteDefaults(LauncherApplication.this)) {
+                        // After a successful fetch with no Launcher attached, the values come from
+                        // remote config, except where a branch below pins a fixed value. Otherwise
+                        // every key gets its static fallback: color filter false, effect 0, size
+                        // index 3, search position 1 and transparency 0.
+                        boolean useRemote = fetched && LauncherApplication.getLauncher(LauncherApplication.this) == null;
                         {
-                            boolean defaultColorFilterSwitch = RemoteConfig.mInstance.getBoolean("color_open");
+                            boolean defaultColorFilterSwitch = useRemote ? RemoteConfig.mInstance.getBoolean("color_open") : LauncherApplication.defaultColorFilterSwitch;
                             if (!DefaultPrefManager.sInstance.containKey("all_apps_color_filter_switch")) {
                                 DefaultPrefManager.sInstance.setAllAppsColorFilterSwitch(defaultColorFilterSwitch);
                                 if (Utilities.isPocoLauncher())
@@ -289,7 +289,7 @@
                             }
                         }
                         {
-                            int effect = (int) RemoteConfig.mInstance.getLong("default_effect");
+                            int effect = useRemote ? (int) RemoteConfig.mInstance.getLong("default_effect") : LauncherApplication.defaultEffect;
                             // The transition key is checked in the default shared preferences
                             // rather than through DefaultPrefManager.containKey.
                             if (PreferenceManager.getDefaultSharedPreferences(SystemUtil.getNormalBaseContext()).contains("pref_key_transformation_type")) {
@@ -308,7 +308,7 @@
                         // example, with size 3 the zoom ratio of index 3 is applied to the icon
                         // config and saved, and a reload is flagged through
                         // LauncherUtils2.setNeedsReload.
-                        if (!Utilities.isPocoLauncher()) {
+                        if (useRemote && !Utilities.isPocoLauncher()) {
                             int size = (int) RemoteConfig.mInstance.getLong("default_size");
                             if (!DefaultPrefManager.sInstance.containKey("icon_zoom_ratio")) {
                                 {
@@ -321,8 +321,8 @@
                                     AnalyticsTracker.setUserProperty("default_size", String.valueOf(size));
                             }
                         } else {
-                            // Under isPocoLauncher the static index defaultSize, 3, is used
-                            // regardless of remote config.
+                            // Without useRemote, and always under isPocoLauncher, the static index
+                            // defaultSize, 3, is used.
                             int size = LauncherApplication.defaultSize;
                             if (!DefaultPrefManager.sInstance.containKey("icon_zoom_ratio")) {
                                 {
@@ -335,9 +335,9 @@
                                     AnalyticsTracker.setUserProperty("default_size", String.valueOf(size));
                             }
                         }
-                        // Only when Utilities.isMiuiLauncher() is false is the search position
-                        // read from remote config; otherwise position 1 is written.
-                        if (!Utilities.isMiuiLauncher()) {
+                        // Only when useRemote holds and Utilities.isMiuiLauncher() is false is the
+                        // search position read from remote config; otherwise position 1 is written.
+                        if (useRemote && !Utilities.isMiuiLauncher()) {
                             int position = (int) RemoteConfig.mInstance.getLong(ConfigKeys.homescreenLayoutKey);
                             if (!DefaultPrefManager.sInstance.containKey("gp_layout_qsb_position")) {
                                 DefaultPrefManager.sInstance.setGpLayoutQsbPosition(position);
@@ -352,9 +352,9 @@
                             }
                         }
                         // The drawer transparency follows the same split as size: the remote
-                        // drawer_transparency outside isPocoLauncher, the static
+                        // drawer_transparency with useRemote outside isPocoLauncher, the static
                         // defaultTransparency (0) otherwise.
-                        if (!Utilities.isPocoLauncher()) {
+                        if (useRemote && !Utilities.isPocoLauncher()) {
                             int transparency = (int) RemoteConfig.mInstance.getLong("drawer_transparency");
                             if (!DefaultPrefManager.sInstance.containKey("drawer_transparency_type")) {
                                 {
@@ -372,57 +372,19 @@
                                     AnalyticsTracker.setUserProperty("default_transparency", String.valueOf(LauncherApplication.defaultTransparency));
                             }
                         }
-                    } else {
-                        {
-                            // With the static fields as they stand, this branch writes color
-                            // filter false, effect 0, size index 3, search position 1 and
-                            // transparency 0.
-                            boolean defaultColorFilterSwitch = LauncherApplication.defaultColorFilterSwitch;
-                            if (!DefaultPrefManager.sInstance.containKey("all_apps_color_filter_switch")) {
-                                DefaultPrefManager.sInstance.setAllAppsColorFilterSwitch(defaultColorFilterSwitch);
-                                if (Utilities.isPocoLauncher())
-                                    AnalyticsTracker.setUserProperty("color_is_open", String.valueOf(defaultColorFilterSwitch));
-                            }
-                        }
-                        {
-                            int effect = LauncherApplication.defaultEffect;
-                            if (PreferenceManager.getDefaultSharedPreferences(SystemUtil.getNormalBaseContext()).contains("pref_key_transformation_type")) {
-                            } else {
-                                String value = String.valueOf(TransitionManager.toSettingsIndex(effect));
-                                DefaultPrefManager.sInstance.setTransformationType(value);
-                                DefaultPrefManager.sInstance.setRemoteConfigDefaultEffect(effect);
-                                if (Utilities.isPocoLauncher())
-                                    AnalyticsTracker.setUserProperty("default_effect", String.valueOf(effect));
-                            }
-                        }
-                        {
-                            int size = LauncherApplication.defaultSize;
-                            if (!DefaultPrefManager.sInstance.containKey("icon_zoom_ratio")) {
-                                {
-                                    float scale = IconCustomizeFragment.zoomRatioForIndex(size);
-                                    com.miui.home.launcher.util.LauncherUtils2.applyIconScale(scale, com.miui.home.launcher.util.LauncherUtils2.getIconConfig());
-                                    DefaultPrefManager.sInstance.setIconZoomRatio(scale);
-                                    com.miui.home.launcher.util.LauncherUtils2.setNeedsReload(LauncherApplication.this, true);
-                                }
-                                if (Utilities.isPocoLauncher())
-                                    AnalyticsTracker.setUserProperty("default_size", String.valueOf(size));
-                            }
-                        }
-                        if (!DefaultPrefManager.sInstance.containKey("gp_layout_qsb_position")) {
-                            DefaultPrefManager.sInstance.setGpLayoutQsbPosition(1);
-                            if (Utilities.isPocoLauncher())
-                                AnalyticsTracker.setUserProperty("search_position", String.valueOf(1));
-                        }
-                        if (!DefaultPrefManager.sInstance.containKey("drawer_transparency_type")) {
-                            {
-                                DefaultPrefManager.sInstance.setDrawerTransparencyType(LauncherApplication.defaultTransparency);
-                            }
-                            if (Utilities.isPocoLauncher())
-                                AnalyticsTracker.setUserProperty("default_transparency", String.valueOf(LauncherApplication.defaultTransparency));
-                        }
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onSuccess() {
+                    // When remote defaults must not be applied, the Firebase switch is skipped too.
+                    if (!fillMissingDefaults(true)) {
+                        return;
                     }
                     // Firebase collection follows the remote firebase_open flag outside restricted
-                    // regions, after either branch of defaults. onFailure has no such step, so a
+                    // regions, once the defaults are filled. onFailure has no such step, so a
                     // failed fetch leaves the Firebase setting as it was.
                     if (!LocaleUtils.isRestrictedRegion(LauncherApplication.this)) {
                         AnalyticsTracker.setFirebaseEnabled(RemoteConfig.mInstance.getBoolean("firebase_open").booleanValue());
@@ -431,55 +393,9 @@
 
                 @Override
                 public void onFailure() {
-                    // A failed fetch writes the same static fallbacks as the attached-Launcher
-                    // branch of onSuccess, under the same gate.
-                    if (!Utilities.shouldApplyRemoteDefaults(LauncherApplication.this)) {
-                        return;
-                    }
-                    {
-                        boolean defaultColorFilterSwitch = LauncherApplication.defaultColorFilterSwitch;
-                        if (!DefaultPrefManager.sInstance.containKey("all_apps_color_filter_switch")) {
-                            DefaultPrefManager.sInstance.setAllAppsColorFilterSwitch(defaultColorFilterSwitch);
-                            if (Utilities.isPocoLauncher())
-                                AnalyticsTracker.setUserProperty("color_is_open", String.valueOf(defaultColorFilterSwitch));
-                        }
-                    }
-                    {
-                        int effect = LauncherApplication.defaultEffect;
-                        if (PreferenceManager.getDefaultSharedPreferences(SystemUtil.getNormalBaseContext()).contains("pref_key_transformation_type")) {
-                        } else {
-                            String value = String.valueOf(TransitionManager.toSettingsIndex(effect));
-                            DefaultPrefManager.sInstance.setTransformationType(value);
-                            DefaultPrefManager.sInstance.setRemoteConfigDefaultEffect(effect);
-                            if (Utilities.isPocoLauncher())
-                                AnalyticsTracker.setUserProperty("default_effect", String.valueOf(effect));
-                        }
-                    }
-                    {
-                        int size = LauncherApplication.defaultSize;
-                        if (!DefaultPrefManager.sInstance.containKey("icon_zoom_ratio")) {
-                            {
-                                float scale = IconCustomizeFragment.zoomRatioForIndex(size);
-                                com.miui.home.launcher.util.LauncherUtils2.applyIconScale(scale, com.miui.home.launcher.util.LauncherUtils2.getIconConfig());
-                                DefaultPrefManager.sInstance.setIconZoomRatio(scale);
-                                com.miui.home.launcher.util.LauncherUtils2.setNeedsReload(LauncherApplication.this, true);
-                            }
-                            if (Utilities.isPocoLauncher())
-                                AnalyticsTracker.setUserProperty("default_size", String.valueOf(size));
-                        }
-                    }
-                    if (!DefaultPrefManager.sInstance.containKey("gp_layout_qsb_position")) {
-                        DefaultPrefManager.sInstance.setGpLayoutQsbPosition(1);
-                        if (Utilities.isPocoLauncher())
-                            AnalyticsTracker.setUserProperty("search_position", String.valueOf(1));
-                    }
-                    if (!DefaultPrefManager.sInstance.containKey("drawer_transparency_type")) {
-                        {
-                            DefaultPrefManager.sInstance.setDrawerTransparencyType(LauncherApplication.defaultTransparency);
-                        }
-                        if (Utilities.isPocoLauncher())
-                            AnalyticsTracker.setUserProperty("default_transparency", String.valueOf(LauncherApplication.defaultTransparency));
-                    }
+                    // A failed fetch writes the same static fallbacks as a successful one that
+                    // finds a Launcher attached, under the same gate.
+                    fillMissingDefaults(false);
                 }
 
             }).fetchRemoteConfig();
